Backing up a preferences file loses every string set in it. The snapshot takes Int, String, Long, Boolean and Float values and silently leaves sets out, so a preference holding chosen tags or muted ids is missing after a restore into cleared preferences, with no sign that anything went wrong.

String sets should be part of the snapshot and come back on restore with the same elements, including empty sets and elements containing quotes, commas or line breaks. The entries for the other five types must stay exactly as they are, and snapshots already stored must still restore.

The backup walks over everything in the preferences and picks a branch by the runtime type of the value. The branches end with Float and there is no fallback, so a value of any other type adds nothing to the array. The comment above admits this and names string sets as the example. A string set is an ordinary preference type with its own editor method, so this is a real hole in a snapshot that is meant to stand for the whole file.

The restore side has the same gap. Its branches also stop at Float, and none of them calls putStringSet. Both halves therefore have to learn the type together: writing entries that nothing reads back would only make the snapshot bigger, and a reading branch alone would never be reached by the snapshots made today.

A concrete case shows the loss. Take preferences with a single key, tags, holding the set of "b" and "a". Under the present lines no branch matches, the array stays empty and its text is []. A restore then has nothing to put, so in cleared preferences tags is absent afterwards. With the new branch the array holds one entry with key tags, type StringSet and data equal to the string ["a","b"], and restore hands putStringSet a set containing a and b.

The main choice is how a set fits an entry. Every entry now carries its value as a string, even for numbers and booleans, and I want to keep that rule instead of letting data be a nested array for one type only. So the set becomes the text of a JSON array, and that text goes into data like any other string. Joining the elements with a separator would be shorter, but it breaks as soon as an element contains the separator, and it cannot tell an empty set from a set holding one empty string. JSON text handles both: the empty set is [] and the other is [""]. Quotes and line breaks are escaped for me, commas are kept inside the quoted strings, and JSONArray is already what this code collects its entries in.

Another option is one entry per element, all sharing the key. I reject it because restore would have to collect them before putting anything, while today each entry maps to exactly one editor call. An empty set would also produce no entry at all and vanish again.

Order deserves a thought. A set gives no dependable iteration order, and the file's header says the entry array is hashed. If the elements went in as they come, two equal sets could yield different text and so a different hash for the same content. Sorting before encoding makes the text of one entry depend only on the elements. It says nothing about the order of the entries themselves, which I leave alone. Sorting costs nothing in meaning, because the reader gets a set and order is not part of its value.

Compatibility holds in both directions as far as these lines go. The five existing branches keep their tags and their string forms, so those entries look the same as before. A snapshot stored earlier has no StringSet entry, the new restore branch never fires for it, and whatever set is currently in the preferences is left untouched, as happens now. Code with the present restore branches that meets a new snapshot finds no match for the tag and skips the entry, since that when has no else. What does change for preferences containing sets is the snapshot text, which grows, and with it the hash.

There are two smaller edges. The backup only sees a Set with an unknown element type, because that is all a runtime check can establish, so the encoder keeps the elements that are strings. A null element, if somebody managed to store one, is dropped, which I accept because it is hardly a meaningful member of a string set. And if the inner text is damaged, parsing it throws before the closing apply() on the editor is reached, so no half-restored state is written.

A test should back up and restore preferences holding a set beside one value of each other type, and compare the results after clearing in between. It should include an empty set, a set with only the empty string, and elements with a quote, a comma and a line break. It should also pin down that two equal sets built in different insertion orders give the same data string, and that a snapshot without any StringSet entry restores its other values and leaves an existing set alone. The comments have to follow too: the one saying sets are left out becomes false, and the header should say how a set travels.

@@ -2,7 +2,8 @@
  * Snapshots a SharedPreferences instance into JSON text kept by BackupStore under the prefs name,
  * and can write that snapshot back or delete it. Backup turns each value into a key/type/string
  * entry, hashes the entry array and wraps it with the hash and a timestamp; restore reads the same
- * "data" array back through one editor.
+ * "data" array back through one editor. A string set travels as the text of a JSON array inside
+ * the string of its entry.
  */
 package unnamed
 
@@ -19,9 +20,10 @@
 
 private fun SharedPreferences.backupUserPrefs(prefsName: String) {
     val store = BackupStore(BACKUP_DIR_NAME)
-    // Only Int, String, Long, Boolean and Float values become entries, and any other type, such as
-    // a string set, is left out. Each value is stored as a string, so 42 becomes
-    // {"key":k,"type":"Int","data":"42"}.
+    // Int, String, Long, Boolean, Float and string set values become entries, which covers every
+    // type an editor can put. Each value is stored as a string, so 42 becomes
+    // {"key":k,"type":"Int","data":"42"} and a set of a and b becomes
+    // {"key":k,"type":"StringSet","data":"[\"a\",\"b\"]"}.
     val arrayData = JSONArray().apply {
         this@backupUserPrefs.all.forEach { (key, value) ->
             when (value) {
@@ -30,6 +32,7 @@
                 is Long -> put(JsonEntryBuilder(key, "Long", value.toString()))
                 is Boolean -> put(JsonEntryBuilder(key, "Boolean", if (value) "true" else "false"))
                 is Float -> put(JsonEntryBuilder(key, "Float", value.toString()))
+                is Set<*> -> put(JsonEntryBuilder(key, "StringSet", StringSetCodec.encode(value)))
             }
         }
     }
@@ -58,10 +61,41 @@
                 "Long" -> putLong(entry.getString("key"), entry.getString("data").toLong())
                 "Boolean" -> putBoolean(entry.getString("key"), entry.getBoolean("data"))
                 "Float" -> putFloat(entry.getString("key"), entry.getString("data").toFloat())
+                "StringSet" -> putStringSet(
+                    entry.getString("key"),
+                    StringSetCodec.decode(entry.getString("data"))
+                )
             }
         }
     }.apply()
     return true
+}
+
+/**
+ * Packs a string set into the single string that an entry carries, and unpacks it again.
+ */
+private object StringSetCodec {
+    /**
+     * Returns the set as JSON array text, so elements may hold any character and an empty set
+     * stays distinct from a set with one empty string. The elements are sorted because a set has
+     * no dependable order, and equal sets should give equal text to the hash.
+     */
+    fun encode(values: Set<*>): String {
+        val sorted = values.filterIsInstance<String>().sorted()
+        return JSONArray().apply {
+            sorted.forEach { put(it) }
+        }.toString()
+    }
+
+    /**
+     * Reads back what [encode] wrote. Malformed text throws, like any other broken backup.
+     */
+    fun decode(text: String): Set<String> {
+        val array = JSONArray(text)
+        return (0 until array.length()).mapTo(LinkedHashSet<String>()) {
+            array.getString(it)
+        }
+    }
 }
 
 private object JsonEntryBuilder {
